CaptchaHelper spells out the same final step twice: the text branch of getCaptcha and the confirm handler of the voice dialog each blank afsToken and then call doCaptcha. Anyone who changes how a captcha request goes out has to find and alter both, and one is buried in an oddly indented listener. The rule should live in one place, and the code should make plain that the voice path only asks the user first. Nothing may change for callers: same requests, same dialog texts, and afsToken still cleared only at the moment of sending.

getCaptcha branches on isVoice. When it is false, the method sets afsToken to an empty string and calls doCaptcha. When it is true, it hands over to getVoiceCaptcha, which opens a CustomDialog, and the same two statements appear again inside onDialogConfirmClick. So there is one rule, clear the token and then send, written down in two places that sit far apart and look nothing alike.

The cost is in maintenance rather than in today's results. If someone adjusts what happens right before sending and only sees the text branch, voice requests quietly keep the old behaviour. The voice copy is easy to miss, since the listener body is indented almost halfway across the screen and the method around it is called getVoiceCaptcha, as if it fetched something. What it really does is show a question and wait for an answer.

I want a single private method that holds both statements in their present order, called from the text branch and from the confirm handler. sendWithEmptyToken says what it does. With that in place, getCaptcha becomes a plain choice between sending now and asking first. The local isVoice is read exactly once, by the if, so the condition can read the field directly. I also rename the private dialog method to showVoiceConfirmDialog, so that the two branches describe themselves.

The tempting shortcut is to clear the token once at the top of getCaptcha, before the branch. That is shorter but not equivalent. In the voice path the token is cleared only when the user confirms, so a cancelled dialog leaves the request object as the caller built it, and clearing early would alter it even then. It would also open a gap: anything that set the token while the dialog is up would have its value sent, whereas today it is blanked on confirm. The other shortcut is to move the clearing into doCaptcha, but then a direct call to doCaptcha would lose its token too. I keep that method out of this and say so in the comment on the new one.

Two inputs show that the behaviour holds. Take a request with isVoice false and afsToken "abc". Now the else branch sets it to an empty string and calls doCaptcha; afterwards the else branch calls sendWithEmptyToken, which does the same two things in the same order. Take isVoice true and afsToken "abc". Now the value is still "abc" while the dialog is open and becomes empty on confirm, just before doCaptcha runs. Afterwards it is the same, because the confirm handler is still the only place on that path that reaches the send. On cancel it remains "abc" in both versions.

The confirm handler does not dismiss the dialog itself. CustomDialog probably does that on its own, but it has to be checked separately, and I add no dismiss call here. I also leave the listener as an anonymous class. A lambda would be shorter, but it only compiles if DialogConfirmListener is an interface with a single abstract method, and removing the duplicate does not depend on that. Normal indentation is enough to make it readable.

Callers need no adjustment. The login fragment and the account security screen both go through getCaptcha with a request, a context and a callback, and its signature stays put. The renamed method is private. The comments do need care: the header should name the shared step, and the one on getCaptcha should stop describing two separate clearings and instead say how long the caller's token survives.

A test should pin the timing more than the call itself. For a text request, the token is empty when the request reaches the API. For a voice request, it is untouched after getCaptcha returns, empty once confirm is pressed, and untouched with nothing sent after cancel. The cancel case is the one that would catch somebody later hoisting the clearing above the branch.

@@ -1,8 +1,9 @@
 /*
  * Requests an SMS or voice captcha through LoginApi and reports the outcome to a CaptchaCallback,
  * handing back the same request object. A text request is sent at once. A voice request first
- * opens a non-cancelable dialog, and is sent only when the user confirms it. In both paths
- * afsToken is overwritten with an empty string just before doCaptcha sends the request.
+ * opens a non-cancelable dialog, and is sent only when the user confirms it. Both paths end in
+ * sendWithEmptyToken, which overwrites afsToken with an empty string just before doCaptcha
+ * sends the request.
  */
 package com.lantedor.login.activity;
 
@@ -45,16 +46,14 @@
     }
 
     /**
-     * Branches only on isVoice. The text branch clears afsToken before sending. The voice branch
-     * clears it too, but only inside the dialog's confirm handler.
+     * Branches only on isVoice. A text request is sent at once, a voice request only from the
+     * dialog's confirm handler. Until the request is sent, afsToken keeps the caller's value.
      */
     public static void getCaptcha(Activity activity, CaptchaRequest getCaptureBO, CaptchaCallback callback) {
-        boolean isVoice = getCaptureBO.isVoice;
-        if (isVoice) {
-            getVoiceCaptcha(activity, getCaptureBO, callback);
+        if (getCaptureBO.isVoice) {
+            showVoiceConfirmDialog(activity, getCaptureBO, callback);
         } else {
-            getCaptureBO.afsToken = "";
-            doCaptcha(activity, getCaptureBO, callback);
+            sendWithEmptyToken(activity, getCaptureBO, callback);
         }
     }
 
@@ -83,11 +82,21 @@
     }
 
     /**
-     * The dialog is shown first and then configured with texts and listeners. Pressing confirm
-     * sends the request. Pressing cancel only dismisses the dialog and never calls the callback,
-     * so the caller gets no answer in that case.
+     * Last step of both getCaptcha paths. The token is cleared here, at the moment of sending,
+     * and not earlier, so a canceled voice dialog leaves the request as the caller built it.
+     * doCaptcha itself leaves the token alone.
      */
-    private static void getVoiceCaptcha(Activity activity, CaptchaRequest getCaptureBO, CaptchaCallback callback) {
+    private static void sendWithEmptyToken(Activity activity, CaptchaRequest getCaptureBO, CaptchaCallback callback) {
+        getCaptureBO.afsToken = "";
+        doCaptcha(activity, getCaptureBO, callback);
+    }
+
+    /**
+     * Only asks the user; the dialog is shown first and then configured with texts and listeners.
+     * Pressing confirm sends the request. Pressing cancel only dismisses the dialog and never
+     * calls the callback, so the caller gets no answer in that case.
+     */
+    private static void showVoiceConfirmDialog(Activity activity, CaptchaRequest getCaptureBO, CaptchaCallback callback) {
         CustomDialog dialog = new CustomDialog(activity, 0);
         dialog.show();
         dialog.setTitle("语音验证码");
@@ -96,13 +105,11 @@
         dialog.setConfirmText("现在接听");
         dialog.setCancelText("取消");
         dialog.setConfirmListener(new DialogConfirmListener() {
-                                      @Override
-                                      public void onDialogConfirmClick(View view, CustomDialog customDialog) {
-                                          getCaptureBO.afsToken = "";
-                                          doCaptcha(activity, getCaptureBO, callback);
-                                      }
-                                  }
-        );
+            @Override
+            public void onDialogConfirmClick(View view, CustomDialog customDialog) {
+                sendWithEmptyToken(activity, getCaptureBO, callback);
+            }
+        });
 
         dialog.setCancleListener(new DialogCancelListener() {
             @Override
